The parsing tests leave several promised behaviours unchecked. The nested error case holds a single entry, so nothing shows that the first one is chosen over later ones. The list case counts the elements of an array but never looks at their values or order, and an empty array is not covered. The plain-text case uses one simple word, so a converter that interpreted the body could still pass. Extend the tests to cover these neighbouring inputs, keeping every existing check, so that a regression in any of the three helpers is caught here.

The tests cover three helpers, and in each case the sample input is too simple to separate correct behaviour from a plausible mistake. The nested error body has exactly one entry under errors, with code 40001 and message "Incorrect". The comment above it speaks of the first nested error, but with one entry the first is also the last. A parser that walks the whole list and keeps overwriting its result gives 40001 and "Incorrect" here, just as a correct one does.

Two entries settle that. With 40001 and "Incorrect" followed by 40003 and "Expired", a parser that reads the first entry still answers 40001 and "Incorrect", while an overwriting one answers 40003 and "Expired" and fails. I use getInternalErrorCode and getMessage, the same accessors the one-entry case relies on. I do not assert what getErrorCode returns for a body without a top-level code, because nothing around these lines states it and I don't want to fix a guess in a test.

The list case has a similar gap. For the array holding typeKey 1 and typeKey 2, the only check is that the size is 2. An adapter that reversed the elements, or read the same one into both slots, would still pass. Checking that position 0 holds 1 and position 1 holds 2 closes that. The lone object has the opposite gap: its value 5 is checked at position 0, but the comment promises a one-element list and the size is never asserted, so I assert that as well.

Two more array shapes sit right beside the wrapping rule. An array with a single object, here typeKey 7, must come out as one element with that value, since it is already a list and needs no wrapping. An empty array should give a list of size 0. That matters because the next check says a JSON null stays null, and the two answers mean different things to whoever reads the field. Having both in one test makes the distinction explicit. I leave out the case where the field is absent, because its result depends on how the response class initialises sections, which would still have to be checked.

For text, the existing conversion sends "revoked" as text/plain and expects "revoked". A converter that passed the body through a lenient JSON reader could return the same word. The input "\"revoked\"" sent as application/json tells them apart: taken as text it keeps its quotes, whereas a JSON reader drops them. A small object body, a body with a line break and an empty body complete the set. They share one purpose, that the content is not interpreted, so they belong in a test of their own with a name that says so.

That test needs four conversions, and each would repeat the factory, the converter lookup and the ResponseBody construction. A private static helper taking the media type and the body keeps every case on one line. It casts the result to String because the converter is declared with a wildcard result type. I leave the existing conversion written out, since that test also uses its factory for the types it declines.

On the declining side, only the response class is tried, and it has no relation to String. The comment there says any type other than String gets null. Object is the sharper probe: a check written with isAssignableFrom in the wrong direction would accept it, because String is assignable to Object, and Retrofit would then hand such responses to the wrong converter. An exact comparison returns null for it.

No helper should need to change. The expectations for first entry and declined types follow from the comments already beside the checks. The empty array and the verbatim text are what I infer from the helpers' purpose, so those are probably right but have to be confirmed by running the class. If one fails, the helper deserves a look before the expectation is touched.

@@ -35,6 +35,12 @@
         assertEquals(40001, nested.getInternalErrorCode());
         assertEquals("Incorrect", nested.getMessage());
 
+        // Only the first nested error counts; a later one changes neither the code nor the message.
+        ErrorParser several = new ErrorParser("{\"errors\":[{\"errorCode\":\"40001\",\"message\":\"Incorrect\"},"
+                + "{\"errorCode\":\"40003\",\"message\":\"Expired\"}]}");
+        assertEquals(40001, several.getInternalErrorCode());
+        assertEquals("Incorrect", several.getMessage());
+
         // A body that is not JSON yields -1 and a null message rather than an exception.
         ErrorParser text = new ErrorParser("Service Unavailable");
         assertEquals(-1, text.getErrorCode());
@@ -48,11 +54,32 @@
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
         // A bare object is wrapped into a one-element list.
         HealthAttributeInformationResponse single = gson.fromJson("{\"sections\":{\"typeKey\":5}}", HealthAttributeInformationResponse.class);
+        assertEquals(1, single.sections.size());
         assertEquals(5, single.sections.get(0).typeKey.intValue());
+        // A real array keeps every element, in the order it was sent.
         HealthAttributeInformationResponse many = gson.fromJson("{\"sections\":[{\"typeKey\":1},{\"typeKey\":2}]}", HealthAttributeInformationResponse.class);
         assertEquals(2, many.sections.size());
+        assertEquals(1, many.sections.get(0).typeKey.intValue());
+        assertEquals(2, many.sections.get(1).typeKey.intValue());
+        // An array of one is already a list and is not wrapped again.
+        HealthAttributeInformationResponse one = gson.fromJson("{\"sections\":[{\"typeKey\":7}]}", HealthAttributeInformationResponse.class);
+        assertEquals(1, one.sections.size());
+        assertEquals(7, one.sections.get(0).typeKey.intValue());
+        // An empty array gives an empty list.
+        assertEquals(0, gson.fromJson("{\"sections\":[]}", HealthAttributeInformationResponse.class).sections.size());
         // A JSON null stays null, not an empty list.
         assertNull(gson.fromJson("{\"sections\":null}", HealthAttributeInformationResponse.class).sections);
+    }
+
+    @Test
+    public void textContentIsNotInterpreted() throws Exception {
+        // A body that is valid JSON keeps its quotes and braces, whatever media type it carries.
+        assertEquals("\"revoked\"", textOf("application/json", "\"revoked\""));
+        assertEquals("{\"state\":\"revoked\"}", textOf("application/json", "{\"state\":\"revoked\"}"));
+        // Every line of the body is part of the answer.
+        assertEquals("first\nsecond", textOf("text/plain", "first\nsecond"));
+        // An empty body is an empty text, not null.
+        assertEquals("", textOf("text/plain", ""));
     }
 
     @Test
@@ -63,5 +90,13 @@
         // For any type other than String the factory returns null, which in Retrofit passes the
         // type on to the next registered converter factory.
         assertNull(factory.responseBodyConverter(HealthAttributeInformationResponse.class, new Annotation[0], null));
+        // That includes a type a String could be assigned to.
+        assertNull(factory.responseBodyConverter(Object.class, new Annotation[0], null));
+    }
+
+    /** Converts a body of the given media type the way a String response is converted. */
+    private static String textOf(String mediaType, String body) throws Exception {
+        Converter<ResponseBody, ?> converter = new StringConverterFactory().responseBodyConverter(String.class, new Annotation[0], null);
+        return (String) converter.convert(ResponseBody.create(MediaType.parse(mediaType), body));
     }
 }
